Every time the user switches views, the result window searches its whole component tree for zoomable vector charts so it can enable or disable the zoom buttons. The search also runs for table views, which can never contain such a chart. It also keeps descending into each vector chart it has already found. Each zoom click then re-checks the type of every collected entry, even though only charts are ever collected. View switching and zooming should skip this needless work. The zoom buttons must stay enabled or disabled exactly as they are today.

Every view calls finalizeSetup. That method empties iv_zoomingVector, clears iv_hasZoomingVector, calls collectZoomingCharts on the frame and then enables the zoom buttons from the flag. collectZoomingCharts takes each container's children. For each child it first asks whether the child is a Container and, if so, recurses into it. Only after that does it ask whether the child is an IDMStatVectorChart and record it. So the walk covers the frame's entire tree on every view switch, including the inside of any vector chart it records.

The first piece of waste is the table views. Those views go through setCenterPanel, which probably leaves only the title label and the IDMMultiList in the frame and sets hasMultiListVector to true. A table view therefore never holds a vector chart. Walking it, with the table's internal parts and whatever else hangs off the frame, can only end with an empty list and disabled zoom buttons. hasMultiListVector is already the flag that says a table view is showing, so finalizeSetup can simply skip the walk when it is set. The chart views clear the flag before they call finalizeSetup, so they are still searched as before.

The second piece of waste is the order of the two checks inside the walk. A found chart is descended into first and only then recorded. If IDMStatVectorChart is itself a container, which the existing Container test allows, every internal part of the chart is visited for nothing. I plan to check for the vector chart first, record it, and not look inside it. Other containers are still searched at any depth. In this class a vector chart is only ever created in the eigenvector chart view and placed directly in panelMain1, so there is probably never a vector chart nested inside another one. The one behaviour that would differ is such a nested chart no longer being collected, and nothing here builds one.

The third piece is on the zoom click itself. zoomIn_Action and zoomOut_Action fetch each entry twice through the synchronized elementAt and test it with instanceof. iv_zoomingVector is private, and the only place that adds to it is collectZoomingCharts, which adds only IDMStatVectorChart instances. Every entry is therefore a chart, so one fetch and a direct cast are enough. The comment saying other entries are skipped becomes false and has to be reworded. The null check before the loop stays, because the list is still null before the first finalizeSetup.

I considered restricting the walk to panelMain1, since that is where charts live. But panelMain1 keeps its old children while a table is shown and is only emptied by the next chart view. Searching it directly could find a stale eigenvector chart and wrongly enable zoom. Walking the frame, as today, only reaches what is actually attached, so I keep the frame as the root and only prune.

Here is an example. In the eigenvalue table view with five components, the walk today visits every container in the frame, finds nothing, and disables both zoom buttons. With the new guard no container is visited, the list is empty, iv_hasZoomingVector is false, and both buttons are disabled as before. In the eigenvector chart view the walk today reaches panelMain1, the label and vChart, and then descends into vChart's children. Now it stops at vChart. Either way the list holds that one chart and both buttons are enabled. A zoom click then calls zoomIn or zoomOut on that chart exactly once, as before.

The AIX print-button check at the end of finalizeSetup is untouched and still runs for every view. The comment in finalizeSetup needs updating so that it explains why table views are not searched, while keeping the note that charts must already be added. The comment on collectZoomingCharts should say that found charts are not searched inside.

A test should open the principal component result and visit each view in turn. In every table view both zoom buttons must be disabled. After the eigenvector chart view both must be enabled. After the correlation chart or principal attribute chart views both must be disabled. One zoom-in followed by one zoom-out in the eigenvector chart view should leave the chart at its starting scale, which shows each chart is zoomed equally often by the two clicks. Switching from the eigenvector chart to a table and back should still enable zoom. That shows the reused flag and the pruned walk agree with the real contents of the frame.

@@ -218,10 +218,8 @@
             return;
         }
         for (int i = 0; i < iv_zoomingVector.size(); i++) {
-            // Only vector charts can zoom; anything else in the list is skipped.
-            if (iv_zoomingVector.elementAt(i) instanceof IDMStatVectorChart) {
-                ((IDMStatVectorChart) iv_zoomingVector.elementAt(i)).zoomIn();
-            }
+            // collectZoomingCharts stores only vector charts, so each entry is zoomed directly.
+            ((IDMStatVectorChart) iv_zoomingVector.elementAt(i)).zoomIn();
         }
     }
 
@@ -230,9 +228,7 @@
             return;
         }
         for (int i = 0; i < iv_zoomingVector.size(); i++) {
-            if (iv_zoomingVector.elementAt(i) instanceof IDMStatVectorChart) {
-                ((IDMStatVectorChart) iv_zoomingVector.elementAt(i)).zoomOut();
-            }
+            ((IDMStatVectorChart) iv_zoomingVector.elementAt(i)).zoomOut();
         }
     }
 
@@ -241,9 +237,12 @@
         // their view is replaced.
         iv_zoomingVector = new Vector();
         iv_hasZoomingVector = false;
-        // Searches the whole frame, so the charts being searched for must already be added when
-        // this runs.
-        collectZoomingCharts(this);
+        // A table view carries tables and titles only and never a vector chart, so the frame is
+        // searched only for the other views; the charts being searched for must already be added
+        // when this runs.
+        if (!hasMultiListVector) {
+            collectZoomingCharts(this);
+        }
         // The zoom buttons are enabled only when at least one vector chart was found.
         this.iv_zoomInButton.setEnabled(iv_hasZoomingVector);
         this.iv_zoomOutButton.setEnabled(iv_hasZoomingVector);
@@ -257,20 +256,21 @@
 
     /**
      * Walks the component tree depth first and appends every IDMStatVectorChart it meets to
-     * iv_zoomingVector.
+     * iv_zoomingVector. A chart that is found is not searched inside, since only whole charts are
+     * zoomed.
      */
     private void collectZoomingCharts(Container parentContainer) {
         Component[] children = parentContainer.getComponents();
 
         for (int i = 0; i < children.length; i++) {
-            // Every child that is a Container is searched in turn, so charts nested in panels at
-            // any depth are found.
-            if (children[i] instanceof Container) {
-                collectZoomingCharts((Container) children[i]);
-            }
-            if (children[i] instanceof IDMStatVectorChart) {
-                iv_zoomingVector.addElement(children[i]);
+            Component child = children[i];
+            // A vector chart is recorded and its own parts are skipped; every other child that is
+            // a Container is searched in turn, so charts nested in panels at any depth are found.
+            if (child instanceof IDMStatVectorChart) {
+                iv_zoomingVector.addElement(child);
                 iv_hasZoomingVector = true;
+            } else if (child instanceof Container) {
+                collectZoomingCharts((Container) child);
             }
         }
     }
